Every method of GpsView that talks to native code spells out the same two-part readiness test by hand, then reads the view id from the MapView a second time for the native call. With seventeen copies, the rule for when a call is dropped can drift from one method to the next, and nothing ties the id that was tested to the id that is sent. State that rule once and have each method use one id for both test and call. Signatures, dropped calls, the false results of the two getters and listener notifications must stay as they are.

Each method here that calls a native function guards that call with the same compound condition: the MapView reference must not be null, and its mapViewId must not be 0. If both hold, the method reads mapView.mapViewId again and hands it to the native function as the first argument. I count seventeen such methods: fifteen that send something and the two getters, isPointViewVisable and isDirectionViewVisable. Inside that guard, the only thing that really varies between them is which native function runs and with what values.

The cause is simply that the question "which native view, if any, do I talk to" has no place of its own. It is answered inline each time, in terms of two separate facts about another object. Somebody adding another setter has to copy the condition correctly, and somebody changing what counts as ready has to find all seventeen copies. A copy that lost its null half would still compile and would work whenever a view is present.

There is a second, smaller awkwardness in the shape of the condition. The field is read once to be tested and once more to be passed. On the page these look like the same value, but the code does not say so. A reader has to assume that nothing assigns mapViewId between the two reads, and that field belongs to MapView, so this class cannot promise it.

I want one private method that returns the id to use, with 0 meaning that there is nothing to call. It returns mapView.mapViewId when the reference is set and 0 otherwise. Zero is already the value the present test treats as not ready, so no new marker is introduced, and the missing view and the view without an id fold into one case. Each method then stores the result in a local, compares it with 0 and passes that same local on.

The obvious alternative is a boolean helper that wraps the condition as it stands. That would be a shorter change, with one line swapped per method, and it would centralise the rule. But every call would still go back to mapView.mapViewId for its argument, so the tested value and the sent value would remain two reads, and each method would still reach through the reference. Returning the id costs one extra line in each sending method and removes that reach entirely.

I also considered passing the native call itself as an object to a common runner that does the check. For calls this small, an anonymous class per setter would be longer than the condition it replaces, and the two getters need a result back, which would call for a second variant. An early return at the top of each method is no better as a uniform rule, because setPointViewVisable and setDirectionViewVisable have work to do after the guarded call.

That last point deserves care. In both visibility setters the notification sits after the guarded block, and listeners are told of the requested state even when the native call was skipped. I keep the if block around the native call alone, so a call to setDirectionViewVisable(true) with no ready view still reaches trigerEvent exactly as it does now.

Take a view whose mapViewId is 7 and a call setArcImgAngle(30f). Today the reference is non-null, 0 != 7 holds, and nativeSetArcImgAngle receives 7 and 30. With the new lines the local becomes 7, the comparison with 0 succeeds, and the native function receives the same 7 and 30. Now let mapViewId be 0: today the second half of the condition fails and nothing is sent; afterwards the local is 0 and the block is skipped. With a null reference the helper returns 0 without touching the field, and the result is again no call.

The getters can become a single expression. At present isPointViewVisable returns the native answer inside the if and false after it. The new form returns viewId != 0 && the native call. For id 7 with the native side answering true, that is true; for id 7 with false it is false; for id 0 the right-hand side is never evaluated and the answer is false. Short-circuiting matters here, since the native function must not be asked about view 0, and && guarantees that.

The one case in which the single read can make a difference is a change of the field in the middle of a method. If mapViewId were 7 at the test and 0 by the time the argument is read, the present lines would send 0 to native code, although the test exists to prevent just that. The new lines would send 7. I do not claim this makes the class safe during teardown: 7 may then name a view that is already gone, and only coordination with MapView could settle that. It merely means the checked value is the used value.

It is important that the id is fetched inside each method and never stored in GpsView. MapView creates this object with new GpsView(this), probably before its native id has been assigned. A copy taken once could stay at 0 for good, whereas a fresh read per call picks up the id as soon as it is there. The helper therefore stays a plain read with no state of its own.

Argument handling has to keep its order too. In setLocation and moveTo, position.getX(), getY() and getZ() are evaluated only within the guarded block, so a null position passed while the view is not ready does no harm today. I leave those expressions where they are. In setBmp the guard comes after the pixel buffer has been filled, and I leave it there as well; skipping the conversion for a view that is not ready would be a separate decision and might hide a failure the caller sees now.

Nothing else needs to move. The helper is private, every public signature stays, and code that obtains the object through getGpsView() in UISettings compiles and behaves as before. The helper returns long because the native functions take a long as their first parameter. I avoid giving it a name that starts with native, since that prefix marks the functions implemented on the other side and would mislead here.

A test should pin the paths that need no native library behaviour: with a null MapView and with an id of 0, both getters return false, setLocation(null) and moveTo with a null position return quietly, and a registered listener still hears the requested value from both visibility setters. The static initialiser loads native libraries, so such a test probably has to run on a device or with those libraries supplied. For a ready view, checking one setter and one getter from each group of argument types, plus a read-through of the remaining calls for the right arguments, is enough.

@@ -36,13 +36,23 @@
 		this.mapView = mapView;
 	}
 
+	/**
+	 * Returns the id to hand to the native calls, or 0 when there is no MapView or its native view
+	 * is not ready yet. Callers keep the result in a local, so the id they test is the id they pass
+	 * on.
+	 */
+	private long readyViewId() {
+		return mapView != null ? mapView.mapViewId : 0;
+	}
+
 	public void setPointView(Bitmap bmp) {
 		setBmp(0, bmp);
 	}
 
 	public void setPointViewVisable(final boolean visable) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetPointViewVisable(mapView.mapViewId, visable);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetPointViewVisable(viewId, visable);
 		}
 		// Listeners are told of the requested state even when the native call was skipped, so the
 		// notified value can differ from what isPointViewVisable then returns.
@@ -55,10 +65,8 @@
 	}
 
 	public boolean isPointViewVisable() {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			return nativeGetPointViewVisable(mapView.mapViewId);
-		}
-		return false;
+		final long viewId = readyViewId();
+		return viewId != 0 && nativeGetPointViewVisable(viewId);
 	}
 
 	public void setDirectionView(Bitmap bmp) {
@@ -94,14 +102,16 @@
 			bmp.copyPixelsToBuffer(byteBuffer);
 			buffer = byteBuffer.array();
 		}
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetBmp(mapView.mapViewId, index, buffer, width, height);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetBmp(viewId, index, buffer, width, height);
 		}
 	}
 
 	public void setDirectionViewVisable(final boolean visable) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetDirectionViewVisable(mapView.mapViewId, visable);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetDirectionViewVisable(viewId, visable);
 		}
 		this.trigerEvent(new Triger<GpsView.Listener>() {
 			@Override
@@ -112,15 +122,14 @@
 	}
 
 	public boolean isDirectionViewVisable() {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			return nativeGetDirectionViewVisable(mapView.mapViewId);
-		}
-		return false;
+		final long viewId = readyViewId();
+		return viewId != 0 && nativeGetDirectionViewVisable(viewId);
 	}
 
 	public void setArcImgAngle(float angle) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetArcImgAngle(mapView.mapViewId, angle);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetArcImgAngle(viewId, angle);
 		}
 	}
 
@@ -129,56 +138,65 @@
 	 * code unchanged.
 	 */
 	public void setLocation(Coordinate position) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetLocation(mapView.mapViewId, position.getX(), position.getY(), position.getZ());
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetLocation(viewId, position.getX(), position.getY(), position.getZ());
 		}
 	}
 
 	public void setDirection(double direction) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetDirection(mapView.mapViewId, direction);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetDirection(viewId, direction);
 		}
 	}
 	
 	public void setCircleRediosGeo(double circleRadius) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetCircleRediosGeo(mapView.mapViewId, circleRadius);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetCircleRediosGeo(viewId, circleRadius);
 		}
 	}
 	
 	public void setCircleFillColor(int color) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetCircleFillColor(mapView.mapViewId, color);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetCircleFillColor(viewId, color);
 		}
 	}
 	
 	public void setIndicatorArcRadius(float arcRadius) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetIndicatorArcRadius(mapView.mapViewId, arcRadius);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetIndicatorArcRadius(viewId, arcRadius);
 		}
 	}
 	
 	public void setIndicatorArcSweepAngle(float sweepAngle) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetIndicatorArcSweepAngle(mapView.mapViewId, sweepAngle);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetIndicatorArcSweepAngle(viewId, sweepAngle);
 		}
 	}
 	
 	public void setIndicatorArcStartAngle(float startAngle) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetIndicatorArcStartAngle(mapView.mapViewId, startAngle);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetIndicatorArcStartAngle(viewId, startAngle);
 		}
 	}
 	
 	public void setIndicatorArcEdgeWidth(int edgeWidth) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetIndicatorArcEdgeWidth(mapView.mapViewId, edgeWidth);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetIndicatorArcEdgeWidth(viewId, edgeWidth);
 		}
 	}
 	
 	public void setIndicatorArcEdgeColor(int edgeColor) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeSetIndicatorArcEdgeColor(mapView.mapViewId, edgeColor);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeSetIndicatorArcEdgeColor(viewId, edgeColor);
 		}
 	}
 	
@@ -187,14 +205,16 @@
 	 * caller gets no result or completion signal from this class.
 	 */
 	public void moveTo(Coordinate position, boolean immediate, long time) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeMoveTo(mapView.mapViewId, position.getX(), position.getY(), position.getZ(), immediate, time);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeMoveTo(viewId, position.getX(), position.getY(), position.getZ(), immediate, time);
 		}
 	}
 	
 	public void rotateTo(double direction, boolean immediate, boolean shortway, long time) {
-		if (mapView != null && 0 != mapView.mapViewId) {
-			nativeRotateTo(mapView.mapViewId, direction, immediate, shortway, time);
+		final long viewId = readyViewId();
+		if (viewId != 0) {
+			nativeRotateTo(viewId, direction, immediate, shortway, time);
 		}
 	}
 
